Looking up related templates for several report templates at once can return a template that matches one input only by organisation and another only by report type, so it relates to neither. Return only templates matching a single input on both, tagged with a user for whom both hold.

The query narrows candidates by two independent unions: `reportTypeSet` holds the report types of all input templates, and `memberIdSet` holds the relatives of all their users. The loop that tags each loaded template then checks only whether an entry's relatives overlap the template's users. Nothing ties the report type back to the input that the user came from, so the two conditions can be met by different inputs.

Take input A with user 5 and report type 1, and input B with user 6 and report type 2, where the ancestors of 5 are {1,2} and those of 6 are {3}. A summary template with user 2 and report type 2 passes both filters and is currently returned with tag 5, although A has no type 2 and B has no relative 2. With the pairing kept, user 5 carries {1}, which is disjoint from {2}, and user 6 shares no member, so the template is left out. If instead 5 and 6 both have ancestor 1 and the template has user 1 and type 2, today's tag is whichever user `memberMap` yields first; it becomes 6.

I could run one query per input, but that gives up the single batch that the union filter exists for. Recording the report types per input user and testing them in the existing loop costs no extra loading. The query stays as a coarse preselection. When two inputs share a user, their types must be merged under that user, since each user and type pair then still comes from a real input.

For a single input every user carries the same types, so the extra condition excludes nothing the query let through; `TemplateManageService` passes one template each way and keeps its results. Any grouping built on the combined list probably sees at most a different tag. A test should pin both examples above, the shared-user merge and the single-input case.

@@ -118,6 +118,15 @@
                 .and("ismaintable", "=", true)
                 .and("templateuses", "=", templateUseType.getNumber())
                 .and(reportTypeProp, "in", reportTypeSet);
+        // Report types per input user. Types are merged when several input templates share a user,
+        // so each user and type pair comes from one real input template.
+        Map<Long, Set<Long>> userReportTypeMap = new HashMap<>(memberMap.size());
+        for (ReportTemplate reportTemplate : reportTemplateList) {
+            Set<Long> reportTypeIdSet = reportTemplate.getReportTypeList().stream().map(TemplateReportType::getReportTypeId).collect(Collectors.toSet());
+            for (Long userId : reportTemplate.getUserIdList()) {
+                userReportTypeMap.computeIfAbsent(userId, key -> new HashSet<>()).addAll(reportTypeIdSet);
+            }
+        }
         Set<Long> memberIdSet = memberMap.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).collect(Collectors.toSet());
         String userProp = String.join(".", "user", "fbasedataid", "id");
         // The user filter is the union of all relatives, so one query covers every input user;
@@ -157,15 +166,17 @@
                 subList.add(childTem);
             }
 
-            // The template is tagged with the first user whose relatives include one of its users,
-            // and the loop then stops, so each template is added at most once. Because memberMap
-            // is a HashMap, which user is picked when several match is not fixed. For example,
-            // with users {5,6}, ancestors of 5 = {1,2} and template users {2}, the tag is 5.
+            // The template is tagged with the first user whose relatives include one of its users
+            // and whose input templates share a report type with it. The loop then stops, so each
+            // template is added at most once, and not at all when no single user meets both.
+            // Because memberMap is a HashMap, which user is picked when several match is not fixed.
+            Set<Long> relationReportTypeIdSet = template.getReportTypeList().stream().map(TemplateReportType::getReportTypeId).collect(Collectors.toSet());
             for(Map.Entry<Long, Set<Long>> entry : memberMap.entrySet()) {
                 Set<Long> userIdSet = new HashSet<>(userIdList);
                 Set<Long> value = entry.getValue();
                 userIdSet.retainAll(value);
-                if(!EmptyUtil.isEmpty(userIdSet)) {
+                boolean shareReportType = !Collections.disjoint(userReportTypeMap.get(entry.getKey()), relationReportTypeIdSet);
+                if(!EmptyUtil.isEmpty(userIdSet) && shareReportType) {
                     TemplateParamDTO.RelationTemplate relationTemplate = new TemplateParamDTO.RelationTemplate(template, subList, entry.getKey());
                     relationTemplateList.add(relationTemplate);
                     break;
